The friend details screen fetches the friend's profile once, when the view is built. If that fetch fails, for example because of a dropped connection or a non-200 response, the header keeps its placeholder text. The report, delete, chat, profile, fan and following buttons then do nothing on every tap, with no message. The only way out is to leave the screen and come back. Taps made while the profile is still loading are ignored in the same silent way. The screen should tell the user why an action cannot run yet. After a failed load, trying an action should fetch the profile again, without stacking duplicate requests.

Today the screen depends on one network call. initData runs once, from initView, and sends the getUserAllInfo request with targetUid. Only a code 200 response whose body and data are non-null sets `item` and fills the header. A non-200 code shows the server message and leaves `item` null. So does onFailure, after showing its text, and so does a 200 with a null body. No later path calls initData again.

Most click handlers are gated on that field. The report, delete, send-message, attention and fan cases each begin with `if (item == null) return;`. The avatar/head case checks `item == null || TextUtils.isEmpty(item.getUid())`. When the one fetch fails, every one of these taps returns at once and stays that way for as long as the fragment lives. The user sees a header with default text, buttons that seem dead, and at most one toast from the failure, which has long gone by the time they try a button. The same silent return happens while the first request is still in flight. A quick tap on "send message" just after the screen opens does nothing, and nothing says why.

What I want is one place that answers "can this action run now?" When it cannot, that place says why, and it recovers from a failed load by starting it again. The fix belongs to this screen's job of loading one friend and acting on them, so it lives in the click handling and in initData, not in any shared network layer.

I considered two other shapes. The first is to retry automatically inside onFailure. That could loop against a server that keeps failing, with nobody asking for it, and it does nothing for a 200 with an empty body. The second is to make the header itself a "tap to retry" target by writing a hint into tvNickName. That breaks on a quiet edge of setText. It skips empty strings, so a friend whose remark name and nickname are both empty would keep the hint text even after a successful load. Retrying when the user actually asks for an action avoids both problems. Each attempt maps to one user action, and no header text has to be undone.

The state I need is small: whether a fetch is currently in flight. I add a `loading` boolean next to `item`. initData returns at once if `loading` is true, and otherwise sets it before sending the request. Both callbacks clear it first thing. onSuccess clears it before looking at the code, because every response ends the attempt, whatever it says. onFailure clears it before its toast. I do not need a separate "failed" flag. Once `loading` is false and `item` is still null, the last attempt did not produce usable data, for whatever reason.

The new helper, ensureItemLoaded, returns true when `item` is non-null. Otherwise it shows one of two toasts and returns false. If `loading` is true it shows "好友资料加载中，请稍候" and starts nothing. If not, it shows "好友资料加载失败，正在重新加载" and calls initData. The six gated cases call this helper instead of testing `item` directly. The avatar/head case keeps its uid check after the helper: `!ensureItemLoaded() || TextUtils.isEmpty(item.getUid())`. Short-circuit evaluation means `item` is only dereferenced once the helper has confirmed it is non-null. A loaded friend with an empty uid still returns quietly, as it does now. That case is a data problem, not a loading problem, and refetching would not fix it.

The remark case stays as it is. It never checked `item`, because the request it sends uses only targetUid and the entered name. Gating it now would take away something that works today. The back case does not touch `item` either.

First example: the initial request fails at the transport level. Today onFailure toasts `s`, `item` stays null, and a tap on "send message" hits `if (item == null) return;` and does nothing, on this tap and every later one. With the change, onFailure sets `loading` to false and toasts `s`. The tap on "send message" reaches ensureItemLoaded, which finds `item` null and `loading` false. It shows the reload toast and calls initData, which sets `loading` to true and sends a new request. If that request returns 200 with data, `item` is set and the header fills. The next tap on "send message" passes the helper and builds the ChatInfo with targetUid, exactly as the present code does.

Second example: the user taps "fans" three times while the first request is still pending. Today each tap returns silently. With the change, each tap shows the "加载中" toast and initData is not called, so there is still exactly one request. If the user taps again after a failed load, the first tap starts one retry and flips `loading` to true. Further taps during that retry only toast. Repeated taps therefore never stack requests. The early return in initData also protects the guard against any future caller.

Some things stay the same. The non-200 branch still toasts `msg`, and the transport failure still toasts `s`. The header-filling block is unchanged. Its check of getActivity() still comes after `item` is assigned, so a response that arrives after detach still keeps the data. initView still calls initData exactly once at startup, because `loading` starts false. Delete, rename and chat behave identically once the profile is there. So do profile, fans and following; the login check in those last two still runs after the loaded-data check, in the same order as before.

There are edge cases. A 200 whose `data` is null, or whose getData() is null, leaves `item` null with `loading` already cleared, so the next gated tap retries. That is reasonable, since the server may return real data the second time. If targetUid is null because the argument was missing, every retry sends the same request and probably fails the same way. The user then sees a failure toast followed by a reload toast on each tap, which is noisy but honest. It is no worse than the silence today, and catching bad arguments belongs to the callers. Threading matters too. The handlers already touch views directly in onSuccess, so the HTTP client probably delivers callbacks on the main thread. That means `loading` is read and written on one thread and needs no synchronization.

Several comments now describe the old behaviour and need to change. The field comment on `item` says the clicks "check it". It should say they go through the helper, which may start a reload, and that the remark click still does not. The report case's remark that reporting is "only possible after the profile has loaded" stays true, but it should mention the retry. The avatar comment should no longer say a missing profile simply blocks navigation. I also document initData's single-flight behaviour above the method, and note in onSuccess that a 200 without data leaves `item` null so the next action retries.

A test should check four things. It should stub the getUserAllInfo call to fail once, click the send button, and verify that a second request goes out and that no activity starts. With the request held pending, it should click the fans button several times and assert that only one request was issued. After a successful response, it should click send and verify the ConversationActivity intent carries targetUid as the chat id. Finally, it should confirm that clicking the remark button before any load completes still opens the dialog.

@@ -62,9 +62,15 @@
     private String targetUid;
     /**
      * Stays null until getUserAllInfo returns code 200 with a body. The report, delete, chat,
-     * profile, fan and following clicks check it; the remark click does not.
+     * profile, fan and following clicks go through ensureItemLoaded, which reloads the profile
+     * when a previous load ended without data; the remark click does not need it.
      */
     private FriendChatDetails.DataBean item;
+    /**
+     * True while a getUserAllInfo request is in flight. Cleared by every response and failure, so
+     * a null `item` with this false means the last load produced nothing usable.
+     */
+    private boolean loading;
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -103,14 +109,25 @@
         initData();
     }
 
+    /**
+     * Fetches the friend's full info. Only one fetch runs at a time; a call while one is in flight
+     * does nothing, so repeated taps on a not-yet-loaded screen cannot stack requests.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         HttpClient.getInstance().get4("https://api.host.example/tcmsg/tim/getUserAllInfo", params, new JsonResponseHandler<FriendChatDetails>() {
             @Override
             public void onSuccess(int code, String responseStr, String msg, FriendChatDetails data) {
+                // Every response ends this fetch, whatever its code, so a later action may retry.
+                loading = false;
                 // Only code 200 can fill the header; any other code shows the server message. A
-                // 200 with a null body leaves everything untouched.
+                // 200 with a null body leaves everything untouched, and `item` stays null so the
+                // next gated action starts a reload.
                 if (code == 200) {
                     if (data != null) {
                         // `item` is assigned before the activity check. If the fragment has been
@@ -145,6 +162,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // The fetch is over; the next gated action will start a new one.
+                loading = false;
                 ToastUtils3.showToast(s);
             }
         });
@@ -162,18 +181,36 @@
             return;
         }
         textView.setText(msg);
+    }
+
+    /**
+     * Returns true when the friend's profile is available. Otherwise it tells the user why the
+     * action cannot run yet and, if no load is in flight, starts the load again. The caller should
+     * return when this is false.
+     */
+    private boolean ensureItemLoaded() {
+        if (item != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils3.showToast("好友资料加载中，请稍候");
+        } else {
+            ToastUtils3.showToast("好友资料加载失败，正在重新加载");
+            initData();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.ixvavel.sixninexiu.R.id.btn_friend_details_req:
-                if (item == null) {
+                if (!ensureItemLoaded()) {
                     return;
                 }
                 // The report URL is built only from targetUid and the literal arguments passed
-                // as-is. `item` is still required, so reporting is only possible after the profile
-                // has loaded.
+                // as-is. The profile is still required, so reporting waits for it to load, and a
+                // tap after a failed load starts it again.
                 AppUtils.openGameActivity(getContext(), ScreenCaptureHelper.instance.buildReportUrl("1", targetUid, "4", null, null), "举报", 5);
                 break;
             case com.ixvavel.sixninexiu.R.id.btn_friend_details_remark:
@@ -192,7 +229,7 @@
                 }
                 break;
             case com.ixvavel.sixninexiu.R.id.btn_friend_details_delete:
-                if (item == null) {
+                if (!ensureItemLoaded()) {
                     return;
                 }
                 // The confirmation names the friend by nickname, not remark name. Only callback
@@ -209,7 +246,7 @@
                         });
                 break;
             case com.ixvavel.sixninexiu.R.id.ly_apply_add_friend_send:
-                if (item == null) {
+                if (!ensureItemLoaded()) {
                     return;
                 }
                 //发消息
@@ -232,12 +269,12 @@
                 break;
             case com.ixvavel.sixninexiu.R.id.iv_friend_head_info_avatar:
             case com.ixvavel.sixninexiu.R.id.head_info:
-                // Opening the profile needs a non-empty uid from the loaded data. When the global
-                // toggle equals 2 and the friend is an anchor, the uid is parsed to a long for
-                // startWithoutIntercept; otherwise the string uid goes to start. An exception such
-                // as a NumberFormatException from a uid like "abc" is caught, and the click ends
-                // without navigating.
-                if (item == null || TextUtils.isEmpty(item.getUid())) {
+                // Opening the profile needs the loaded data, reloading it if the last load failed,
+                // and a non-empty uid from it. When the global toggle equals 2 and the friend is
+                // an anchor, the uid is parsed to a long for startWithoutIntercept; otherwise the
+                // string uid goes to start. An exception such as a NumberFormatException from a
+                // uid like "abc" is caught, and the click ends without navigating.
+                if (!ensureItemLoaded() || TextUtils.isEmpty(item.getUid())) {
                     return;
                 }
                 try {
@@ -251,7 +288,7 @@
 
                 break;
             case com.ixvavel.sixninexiu.R.id.tv_friend_head_info_attention:
-                if (item == null) {
+                if (!ensureItemLoaded()) {
                     return;
                 }
                 // Viewing someone's following or fans requires a logged-in user; otherwise a login
@@ -270,7 +307,7 @@
                 startActivity(intent);
                 break;
             case com.ixvavel.sixninexiu.R.id.tv_friend_head_info_fan:
-                if (item == null) {
+                if (!ensureItemLoaded()) {
                     return;
                 }
                 if (AppGlobals.currentUser == null) {
